On the backup codes screen, Continue always opens the "important" warning, even when the user has just saved the codes on display to Downloads. The warning then asks for something already done, and people learn to tap through it. Once the codes on screen have been saved successfully, Continue should go straight back to the main screen. The warning must still appear whenever we can't be sure of that: nothing saved yet, the last save failed, there were no codes to save, the save happened during a request, or new codes have been requested since.

The starting point is `onContinueClicked`. Today it is a single expression that emits `ShowConfirmationDialog` and consults nothing first. The text it shows is `TwoStep_App_BackupCodes_warning` behind one "I understand" button, and the only way on to the main screen is `onConfirmationDialogConfirmed`. Whether the user has saved the codes makes no difference to that path.

The information that should make the difference already exists for a moment. `onDownloadClicked` gets a Boolean back from `saveContentToDownloadsFolder`, uses it to choose between the saved message and the default error, and then forgets it. So the need comes down to remembering the outcome of a download and letting Continue ask about it. The dialog itself is fine and can stay as it is for everyone who has not saved.

The tempting version is a plain "has downloaded" flag set to true on success. It is wrong on this screen, because the codes can be replaced while the user is looking at them. Someone who downloads, asks for new codes and then taps Continue would have a file full of old codes and would get no warning at all, which is exactly the person the warning is for. A flag would need clearing at every place that stores codes, and whoever adds another such place would have to remember it.

I prefer to remember the text that was saved, in a nullable `savedCodes`, and compare it with `currentState.backupCodesString` when Continue is tapped. If different codes reach the state by any route, the comparison fails by itself and the warning comes back. If the same codes are loaded again, the earlier save still counts, which is also right. The text is already held in state, so keeping a reference to it in the view model adds no new kind of data there.

Comparison alone does not cover a reset, though. When the user taps for new codes, the old ones stay in state until the reply is handled, so for that interval the saved text would still match. Continue would leave just as replacement codes are being issued. For that reason `onGetNewCodesClicked` sets `savedCodes` to null before it starts `callApi`. From that tap on, the user is warned until a fresh download succeeds.

Clearing at the start rather than on success also settles the failure case. If the reset request ends in an error, the server may or may not have replaced the codes before the reply was lost, and the view model has no means of telling. Showing the warning to somebody whose file is in fact still good costs one tap. Skipping it for somebody whose file is stale could cost them access to their account, so I take the cautious side.

There is a second way into the same trap, which is a download tapped while a request is running. The codes in state at that point may be about to be replaced. The loading indicator probably covers the buttons, but I would rather not rest the rule on layout. `callApi` is given a start state with `loadingVisible` true and an end state with it false, so the download can look at that value and decline to count a save made in between. The file is still written and the usual message still shown; only the shortcut is withheld.

The third case is a download with no codes at all, for instance after the first load has failed. The present lines pass whatever `backupCodesString` holds to the save call, and that call can perfectly well succeed. Counting it would let Continue skip the warning for a user who holds nothing useful. So the save counts only when `backupCodes` is not null or empty. I leave the download itself alone here, since whether it should refuse to write such a file is a separate question.

A failed download deserves a decision too. Suppose the first one succeeds and a second one fails. The file name is fixed, so the second attempt targets the same name, and I can't rule out that it damages the earlier file. Every download therefore decides the value afresh: the text on a save that counts, null otherwise. The rule is then easy to state, since the most recent attempt is the one that matters.

To make these decisions from one consistent view, `onDownloadClicked` reads `currentState` once into a local and uses it for the text, the loading check and the emptiness check. The arguments to the save call keep their values: the same file name, the same MIME type and the same codes text. The effect chosen from `saved` is untouched, so the user sees the same message after a download as before.

Take a state whose codes text is "1111 2222". At present, a successful download followed by Continue emits `ShowInfoRes` and then `ShowConfirmationDialog`. With the new lines, `savedCodes` becomes "1111 2222", the comparison holds, and Continue emits `BackToMainScreen`. If the user then asks for new codes instead and receives "3333 4444", `savedCodes` is null, so Continue emits `ShowConfirmationDialog` with the same arguments as today. After another successful download it holds "3333 4444" and Continue leaves directly again.

I considered keeping the remembered value in the `SavedStateHandle` so that it survives process death. That would mean writing recovery codes into saved state, or inventing a digest of them, merely to spare one dialog in a rare case. A plain private field is enough: a new view model starts with null and warns. The constructor does not change, so the factory that builds this class and the fragment that obtains it through `viewModels()` carry on as they are. `BackToMainScreen` is an effect the confirmation handler already emits, so the fragment should need nothing new to act on it, though I would check that it does not assume a dialog has just closed.

Some comments stop being true and have to move with the behaviour. The file header says the user leaves only after confirming a warning, the doc on `onContinueClicked` says Continue does not navigate, and the one on `onConfirmationDialogConfirmed` calls it the only handler that emits `BackToMainScreen`. Each of these would mislead the next reader, so I reword them. The comparison goes into a small private function, `currentCodesSaved`, which keeps the branch in Continue readable and gives the null check a home.

A test should fix the effect emitted by Continue in each situation. With a save function that returns true and loaded codes, download then Continue gives `BackToMainScreen`; with no download, or with one that returns false, it gives `ShowConfirmationDialog`. A success followed by a failure must warn. A download followed by a reset must warn while the request is pending, after it succeeds with different codes, and after it fails. A download made during the reset, and one made with an empty code list, must not count. I would also assert the dialog's request key and button event id, because the result handling depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the backup-codes screen: it requests the user's recovery codes as soon as it is created,
- * lets the user regenerate them, save them to Downloads, and leave only after confirming a warning
- * dialog. Screen events arrive through the BackupCodesEventHandler overrides. Each one either
- * emits a one-off effect or goes through callApi, which sets loadingVisible around the request and
- * writes any non-empty code list into state. Downloading reads currentState, so it saves whichever
- * codes were stored last.
+ * lets the user regenerate them, save them to Downloads, and continue to the main screen. Continue
+ * asks for confirmation in a warning dialog unless the codes on screen have already been saved.
+ * Screen events arrive through the BackupCodesEventHandler overrides. Each one either emits a
+ * one-off effect or goes through callApi, which sets loadingVisible around the request and writes
+ * any non-empty code list into state. Downloading reads currentState, so it saves whichever codes
+ * were stored last, and remembers them in savedCodes for the check made by Continue.
  */
 package com.pelbenia.registration.ui.features.backupcodes
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * The codes text written by the latest download, or null when that download does not count as
+     * a save of valid codes. It is kept in memory only, so a new instance starts by warning again.
+     */
+    private var savedCodes: String? = null
+
+    /**
      * Runs during construction, so each new instance fetches the codes once without any screen
      * event.
      */
@@ -49,31 +56,44 @@
     override fun onDismissClicked() = setEffect { BackupCodesContract.Effect.Dismiss() }
 
     /**
-     * Continue does not navigate. It opens a warning dialog, and leaving happens only in
-     * onConfirmationDialogConfirmed.
+     * Continue leaves directly when the codes on screen are known to be saved. Otherwise it opens
+     * a warning dialog, and leaving waits for onConfirmationDialogConfirmed.
      */
-    override fun onContinueClicked() = setEffect {
-        BackupCodesContract.Effect.ShowConfirmationDialog(
-            PelbeNiaGenericDialogArgs(
-                requestKey = REQUEST_KEY_CONFIRMATION_DIALOG,
-                resTitleId = Strings.Alert_Important,
-                resMessageId = Strings.TwoStep_App_BackupCodes_warning,
-                firstButton = PelbeNiaGenericDialogArgs.ButtonData(
-                    resTextId = Strings.Button_iUnderstand,
-                    resEventId = EXTRA_CONFIRMATION_DIALOG_RESULT_OK
+    override fun onContinueClicked() {
+        if (currentCodesSaved()) {
+            setEffect { BackupCodesContract.Effect.BackToMainScreen }
+            return
+        }
+        setEffect {
+            BackupCodesContract.Effect.ShowConfirmationDialog(
+                PelbeNiaGenericDialogArgs(
+                    requestKey = REQUEST_KEY_CONFIRMATION_DIALOG,
+                    resTitleId = Strings.Alert_Important,
+                    resMessageId = Strings.TwoStep_App_BackupCodes_warning,
+                    firstButton = PelbeNiaGenericDialogArgs.ButtonData(
+                        resTextId = Strings.Button_iUnderstand,
+                        resEventId = EXTRA_CONFIRMATION_DIALOG_RESULT_OK
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onDownloadClicked() {
+        val current = currentState
         // The file name is fixed, so every download is saved under the same name. The returned
-        // Boolean picks the effect below.
+        // Boolean picks the effect below and decides whether Continue may skip its warning.
         val saved = saveContentToDownloadsFolder(
             "rw_backup_codes.txt",
             "text/plain",
-            currentState.backupCodesString
+            current.backupCodesString
         )
+        // A file without codes is no backup, and codes saved during a request may be about to be
+        // replaced, so neither counts.
+        val countsAsSaved = saved &&
+            !current.loadingVisible &&
+            !current.backupCodes.isNullOrEmpty()
+        savedCodes = if (countsAsSaved) current.backupCodesString else null
         setEffect {
             if (saved)
                 PelbeNiaUiEffect.ShowInfoRes(
@@ -85,8 +105,11 @@
 
     /**
      * Asks the server to reset the codes, then handles the reply exactly as loadInitialData does.
+     * Any earlier download stops counting as soon as the reset is requested, because even a failed
+     * request may have replaced the codes on the server.
      */
     override fun onGetNewCodesClicked() {
+        savedCodes = null
         callApi(
             startState = { copy(loadingVisible = true) },
             endState = { copy(loadingVisible = false) },
@@ -112,10 +135,18 @@
     }
 
     /**
-     * This is the only handler that emits BackToMainScreen.
+     * Leaves once the warning is accepted. onContinueClicked emits the same effect by itself when
+     * no warning is needed.
      */
     override fun onConfirmationDialogConfirmed() =
         setEffect { BackupCodesContract.Effect.BackToMainScreen }
+
+    /**
+     * Compares the text instead of keeping a flag, so codes that differ from the saved ones bring
+     * the warning back however they reached the state.
+     */
+    private fun currentCodesSaved(): Boolean =
+        savedCodes != null && savedCodes == currentState.backupCodesString
 
     fun loadInitialData() {
         callApi(
